The wizard splash animates only on the finished screen: the confetti grows and slides out, but the icon in the middle simply appears. The stage and advanced-setting splashes have no entrance movement at all, so the three screens feel inconsistent. Each variant also builds its image area by hand, and a confetti animation that is still running is never stopped when the frame is refilled. The image should pop in the same way on every variant, with the finished confetti kept as it is. Refilling the splash must always start from a clean, non-animating image area.

Today each of the three content variants starts by calling imageFrame.removeAllViews(), creating an ImageView, giving it a background drawable and adding it at 72 by 72 dp. The stage and setting variants do this in four identical lines with img_splash_i. The finished variant does the same with img_splash_v, adds two confetti views with LEFT and RIGHT gravity and a 196 dp Space, and then builds a local AnimatorSet. For 300 ms, that set runs translation and scale animators on the confetti only.

The visible result is that the icon in the middle never moves. On the finished screen the confetti grows out of the centre while the check icon simply sits there. On a stage splash or an advanced-setting splash nothing moves at all. The wizard is a short sequence of these splashes, so the difference in feel between the last screen and the others is noticeable. The icon is the focal point of all three, so it is the natural thing to give one shared entrance.

There is also a small structural gap. The AnimatorSet in showFinished is a local variable, so nothing can stop it later. If the frame is cleared and refilled while the set is still running, the set keeps driving views that are no longer in the frame. The callers I know of construct a fresh WizardSplash for each showing. Even so, a splash whose show methods are meant to clear and refill its content should not leave work running behind it. Once every variant animates, this matters more, so the set has to be remembered.

I will fold the repeated image handling into two private helpers. The first clears the frame and cancels any remembered animation. It then creates the icon with the given drawable and adds it centred at the icon size. It returns the icon so the caller can add more around it. The second builds one AnimatorSet that always scales the icon from 0 to 1 on both axes. It adds whatever extra animators the caller passes, sets the shared 300 ms duration, stores the set in a field and starts it. The stage and setting variants then need two calls each, and the finished variant passes its six confetti animators as extras.

One alternative is to keep the local set in showFinished and add a second, similar set to the other two variants. That repeats the duration and the scale animators in three places. The sets would also stay unreachable, so nothing could cancel them. Another alternative is to push the animation into the base Splash, but the base class holds no image frame and knows nothing about icons. The animation belongs with the frame this class owns. A helper that takes varargs Animator keeps the confetti code almost unchanged and still lets a single set drive everything, so icon and confetti stay in step.

Draw order in the finished variant needs care. Today the confetti views are added first, the icon third and the Space last, so the icon is drawn above the confetti. The confetti starts 62 dp toward the centre, right under the icon. With the helper, the icon is added first. To keep it on top, the confetti goes in with explicit indices: confettiLeft at index 0 gives [confettiLeft, img], and confettiRight at index 1 gives [confettiLeft, confettiRight, img]. The Space is then appended. The final order is the same as today, and a comment next to those inserts says why the indices are there.

The icon's layout parameters change slightly in the stage and setting variants. They used the width/height overload of addView, which gives the child no gravity, and now they get Gravity.CENTER. The frame is WRAP_CONTENT around a single 72 dp child, so the frame is exactly the icon's size and the gravity has no visible effect. In the finished variant the icon already had Gravity.CENTER, so nothing changes there. I also pull the 72 dp size and the 300 ms duration into named constants, because they are now shared between helpers and call sites. The 196 dp Space and the 62 dp confetti offset stay literal, since only the finished layout uses them.

Cancelling a set leaves its targets at whatever scale or translation they had reached. That is harmless here, because the helper cancels immediately before removeAllViews(), so those views leave the frame anyway. The new icon is a fresh ImageView at scale 1 until its animation starts and sets it to 0. Since start() runs before super.show() in every variant, the icon should not flash at full size first. That holds if the base show is what makes the splash visible, which is probably the case but still has to be checked.

A worked example: show(stage) for the third of five stages. Today the frame gets one img_splash_i view at full size, text1TV reads the stage text filled with "3" and "5", and the splash appears with nothing moving. Afterwards the texts are the same, but the icon scales from 0 to 1 over 300 ms while the splash shows. The frame ends up with the same single 72 dp icon, and imageAnimation holds the running set.

A second example: showFinished. Today the confetti animates over 300 ms from 62 dp inward at zero scale out to their resting places, while the check icon is static. Afterwards the confetti animation is identical, because the same six animators run with the same duration. The check icon grows from 0 to 1 in the same 300 ms, so the icon appears at the same time as the confetti bursts out from behind it. The texts, the click listener on text4TV and the final call to super.show() stay as they are.

Nothing a caller passes or receives changes. show(setting), show(stage) and showFinished keep their signatures, and show() without arguments still throws the same UnsupportedOperationException. BWizardActivity and BActivityWizardAdvanced construct and call the splash exactly as before. The header comment says each variant clears and refills the image frame. It should now also say that the frame plays a short entrance animation, so it stays accurate.

The imports need ArrayList and List for the list that feeds playTogether. AnimatorSet, ObjectAnimator and Animator are already imported, and Arrays is still used to add the varargs extras. Passing an Animator array through Arrays.asList needs no explicit type argument, so the existing Arrays.<Animator>asList form is no longer needed.

A test should pin down that after each variant the frame holds the expected children in the expected order. That is one icon for the stage and setting variants, and confetti left, confetti right, icon and Space for the finished one. It should check that the icon's scale animators target the icon, and that a second call to any variant cancels the previous set before the frame is refilled.

@@ -2,9 +2,9 @@
  * Shows a splash with an icon area and four text rows that explains a business profile wizard
  * step, an advanced setting or the finished wizard. The constructor stacks an image frame, a
  * spacer, a small text, a large text, a divider, a small text, another divider and a close text
- * inside the inherited inner container. Each show variant clears and refills the image frame, sets
- * the four texts and then calls the base show. The plain show throws, so callers must use one of
- * the variants that take content.
+ * inside the inherited inner container. Each show variant clears and refills the image frame, lets
+ * its icon pop in with a short entrance animation, sets the four texts and then calls the base
+ * show. The plain show throws, so callers must use one of the variants that take content.
  */
 package com.prinorel.quando.view.impl;
 
@@ -28,11 +28,18 @@
 import com.prinorel.quando.view.base.SuperTextView;
 import com.prinorel.quando.view.layout.business.profile.BActWizardAdvancedView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class WizardSplash extends Splash {
     private final SuperTextView text1TV, text2TV, text3TV, text4TV;
+    private static final int ICON_SIZE_DP = 72;
+    private static final long IMAGE_ANIMATION_MS = 300;
+
     private final FrameLayout imageFrame;
+    // The entrance animation of the image frame, kept so that refilling the frame can stop it.
+    private AnimatorSet imageAnimation;
 
     public WizardSplash(final Context context) {
         super(context);
@@ -54,10 +61,8 @@
     }
 
     public void show(BActWizardAdvancedView.AdvancedSetting setting) {
-        imageFrame.removeAllViews();
-        ImageView img = new ImageView(getContext());
-        img.setBackgroundResource(R.drawable.img_splash_i);
-        imageFrame.addView(img, Density.cdp(72), Density.cdp(72));
+        ImageView img = resetImageFrame(R.drawable.img_splash_i);
+        animateImage(img);
         // Advanced settings have no stage counter, so the small top text is hidden.
         text1TV.setVisibility(View.GONE);
         text2TV.setText(App.string(setting.getTitleKey()));
@@ -67,10 +72,8 @@
     }
 
     public void show(WizardStage stage) {
-        imageFrame.removeAllViews();
-        ImageView img = new ImageView(getContext());
-        img.setBackgroundResource(R.drawable.img_splash_i);
-        imageFrame.addView(img, Density.cdp(72), Density.cdp(72));
+        ImageView img = resetImageFrame(R.drawable.img_splash_i);
+        animateImage(img);
         // The stage text is made visible again in case an earlier advanced-setting splash hid it.
         text1TV.setVisibility(View.VISIBLE);
         // The stage number counts from one: the third stage of five fills the key with "3" and
@@ -83,34 +86,29 @@
     }
 
     public void showFinished(OnComplete<Boolean> onFinish) {
-        imageFrame.removeAllViews();
-        ImageView img = new ImageView(getContext());
+        ImageView img = resetImageFrame(R.drawable.img_splash_v);
         ImageView confettiLeft = new ImageView(getContext());
         ImageView confettiRight = new ImageView(getContext());
-        img.setBackgroundResource(R.drawable.img_splash_v);
         confettiLeft.setBackgroundResource(R.drawable.img_confetti_left);
         confettiRight.setBackgroundResource(R.drawable.img_confetti_right);
-        imageFrame.addView(confettiLeft, new FrameLayout.LayoutParams(Density.cdp(72), Density.cdp(72), Gravity.LEFT));
-        imageFrame.addView(confettiRight, new FrameLayout.LayoutParams(Density.cdp(72), Density.cdp(72), Gravity.RIGHT));
-        imageFrame.addView(img, new FrameLayout.LayoutParams(Density.cdp(72), Density.cdp(72), Gravity.CENTER));
+        // The confetti is inserted below the icon, so the icon stays drawn on top while the pieces
+        // slide out from behind it.
+        imageFrame.addView(confettiLeft, 0, new FrameLayout.LayoutParams(Density.cdp(ICON_SIZE_DP), Density.cdp(ICON_SIZE_DP), Gravity.LEFT));
+        imageFrame.addView(confettiRight, 1, new FrameLayout.LayoutParams(Density.cdp(ICON_SIZE_DP), Density.cdp(ICON_SIZE_DP), Gravity.RIGHT));
         // The empty 196dp Space makes the frame wider than the three 72dp images, so the left and
         // right gravities set the confetti apart from the centred icon.
-        imageFrame.addView(new Space(getContext()), Density.cdp(196), Density.cdp(72));
+        imageFrame.addView(new Space(getContext()), Density.cdp(196), Density.cdp(ICON_SIZE_DP));
 
-        // Animation code
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(300);
-        // Each piece of confetti starts 62dp toward the centre and at zero scale, so over 300ms it
-        // grows and slides out to its side.
-        set.playTogether(Arrays.<Animator>asList(
+        // Each piece of confetti starts 62dp toward the centre and at zero scale, so together with
+        // the icon popping in it grows and slides out to its side.
+        animateImage(img,
                 ObjectAnimator.ofFloat(confettiLeft, "translationX", (float) Density.cdp(62), 0.0f),
                 ObjectAnimator.ofFloat(confettiLeft, "scaleX", 0f, 1f),
                 ObjectAnimator.ofFloat(confettiLeft, "scaleY", 0f, 1f),
                 ObjectAnimator.ofFloat(confettiRight, "translationX", (float) -Density.cdp(62), 0.0f),
                 ObjectAnimator.ofFloat(confettiRight, "scaleX", 0f, 1f),
                 ObjectAnimator.ofFloat(confettiRight, "scaleY", 0f, 1f)
-        ));
-        set.start();
+        );
 
         text1TV.setVisibility(View.VISIBLE);
         text1TV.setText(App.string("BPROFILE_ADVANCED_THATS_IT"));
@@ -122,4 +120,35 @@
         text4TV.setOnClickListener(view -> onFinish.completed(true));
         super.show();
     }
+
+    /**
+     * Clears the image frame, stops an entrance animation that may still be running from an
+     * earlier show and places a new icon with the given drawable in the centre of the frame.
+     */
+    private ImageView resetImageFrame(int iconResource) {
+        if (imageAnimation != null) {
+            imageAnimation.cancel();
+            imageAnimation = null;
+        }
+        imageFrame.removeAllViews();
+        ImageView img = new ImageView(getContext());
+        img.setBackgroundResource(iconResource);
+        imageFrame.addView(img, new FrameLayout.LayoutParams(Density.cdp(ICON_SIZE_DP), Density.cdp(ICON_SIZE_DP), Gravity.CENTER));
+        return img;
+    }
+
+    /**
+     * Plays the entrance animation of the image frame: the icon grows from zero to full size and
+     * every extra animator runs together with it for the same duration.
+     */
+    private void animateImage(ImageView icon, Animator... extra) {
+        List<Animator> animators = new ArrayList<>();
+        animators.add(ObjectAnimator.ofFloat(icon, "scaleX", 0f, 1f));
+        animators.add(ObjectAnimator.ofFloat(icon, "scaleY", 0f, 1f));
+        animators.addAll(Arrays.asList(extra));
+        imageAnimation = new AnimatorSet();
+        imageAnimation.setDuration(IMAGE_ANIMATION_MS);
+        imageAnimation.playTogether(animators);
+        imageAnimation.start();
+    }
 }
